The favourite parks list can only be pulled to refresh after the first load has failed. Once a load succeeds, the gesture is switched off, so a user who adds or removes a favourite elsewhere has to leave the screen and come back to see the change. Pull to refresh should be available at all times. It should reload the first page, replace the list and start paging again from the beginning. A refresh and a "load more" request must never overlap, so that pages are not skipped or duplicated and the footer stays correct.

Right now the SwipeRefreshLayout is disabled in onCreate. It is turned on only in the onError branch of loadData and turned off again as soon as a page 1 load succeeds. The refresh gesture is therefore a retry button and nothing more. After a good load, the list the user sees is frozen for the life of the activity. For a favourites screen that is a real gap, because favourites change whenever the user stars or unstars a park.

Simply leaving the gesture enabled is not enough. The cause sits in how loadData wires up paging. Every successful page 1 response with a total above 12 creates a fresh anonymous OnScrollListener and calls addOnScrollListener. With the old rules that could happen at most once, since refresh was off after a success. With refresh always available, each reload would stack another listener. Two listeners would then both run the load-more check on the same scroll event. The loadingMore flag stops the second one from calling startLoadMoreNetWork, because the first listener's call sets it before the second listener checks it.

So the listener has to become a single object that I can remove and add again. I am moving it into a final field, loadMoreListener, built as a field initializer. Its body reads rvManager, adapter, totalCount, loadingMore and srlShow only inside onScrolled, which never runs before onCreate has set them, so the initializer order is safe. On every successful page 1 response I call removeOnScrollListener(loadMoreListener) first. That is harmless when the listener is not attached. Then I add it again only when totalCount is above 12, which keeps the existing threshold exactly. The listener still removes itself with removeOnScrollListener(this) once the list holds the whole total. That is the same object as the field, so a later reload can attach it again. Building a new anonymous listener per load and keeping a reference to the last one would also work. But one fixed instance is simpler and makes the "never attached twice" rule obvious.

The footer needs the same reset. Once paging reaches the total, the listener calls setHasFootView(true), and nothing ever clears it. If a reload brings back a larger total, the footer would sit under a list that is about to grow again. So a successful reload calls adapter.setHasFootView(false) before setData. On the very first load the footer has not been set by this path yet, so the reset changes nothing there. I am not touching the type 2 branch, which still shows the footer over whatever data is already in the adapter.

The harder part is overlap between a refresh and a load-more. Take a list that has paged to page 2 with a load-more for page 3 in flight, so page is already 3. If a refresh starts, its success sets page back to 1 and replaces the data. The page 3 response could then arrive and be appended to the fresh page 1, and the next load-more would ask for page 2, skipping ahead and then repeating rows. The reverse order is just as bad. A load-more started during a refresh uses ++page on the old count and may land after page is reset.

I considered tagging each request with a generation number and dropping stale responses. But a stale load-more has already bumped page with ++page, and a dropped response would have to undo that too. Making the two requests mutually exclusive is simpler. In onRefresh, if loadingMore is true, I call setRefreshing(false) and return without loading. In the scroll listener, the load-more condition gains !srlShow.isRefreshing(), so no next page is requested while page 1 is being fetched. loadData already calls setRefreshing(true) before its request and setRefreshing(false) in both callbacks, so isRefreshing covers exactly the window in which the request is running. That includes the first load from onCreate.

A failed refresh now leaves the gesture enabled as before, but through the constant setting rather than the setEnabled(true) in onError. I am dropping that call and the setEnabled(false) in the success branch, since both would now be redundant or wrong. The toast on error stays. A failed refresh does not touch page, the adapter or the listener, so an existing list keeps paging from where it was.

Here is an example. A user has 20 favourites and scrolls until all 20 are shown. The listener sets the footer and detaches. They then add five more elsewhere and come back. Today the gesture is disabled and the screen still shows 20 rows with a footer. With the change, a pull returns total 25. The footer is cleared, page is 1, and the 12 rows of page 1 are shown. The listener is reattached because 25 is above 12, and scrolling fetches page 2 and then page 3. For a user with 8 favourites who pulls, the list is replaced and no listener is added, the same as on the first load.

The comments need to follow. The class header currently says the refresh gesture stays disabled except after a failed first load, which becomes false, so I am rewriting that sentence. The loadingMore field comment gains the note that it also blocks a refresh. The comment on the prefetch condition mentions the refresh check, and the comment at the totalCount threshold explains why the listener is removed first.

A test should do the following. Open the activity, let page 1 succeed with a total above 12, trigger refresh twice, and check that one scroll near the end issues exactly one page 2 request. It should also check that a refresh pulled while a load-more is pending makes no page 1 request and clears the spinner, and that a reload after the footer was shown hides it again.

@@ -3,7 +3,8 @@
  * preferences. loadData asks for page 1 and fills the adapter. When the server's total is above
  * 12, it attaches a scroll listener that calls startLoadMoreNetWork as the user nears the end of
  * the list. Loading stops once the adapter holds at least the total, and then a footer is shown.
- * The refresh gesture stays disabled except after a failed first load, where it serves as a retry.
+ * A pull to refresh reloads page 1 at any time, replacing the list and restarting the paging. It
+ * is ignored while a load-more request is running, and no load-more starts during a refresh.
  */
 package dorvoto.dorvoto_tinghuasuan.user.activity;
 
@@ -38,7 +39,7 @@
     private int totalCount = 0;
     /**
      * Set before each load-more request and cleared in both callbacks, so only one such request is
-     * in flight at a time.
+     * in flight at a time and no refresh starts while it is.
      */
     private boolean loadingMore = false;
     /**
@@ -46,6 +47,39 @@
      * failure, so the next attempt asks for the same page.
      */
     private int page = 1;
+    /**
+     * Requests the next page as the user nears the end of the list. A single instance, so a reload
+     * can remove it before adding it again and it is never attached twice.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int lastItemPosition = rvManager.findLastVisibleItemPosition();
+            int itemCount = rvManager.getItemCount();
+            // Once the list holds the whole total, the listener shows the
+            // footer and removes itself, so scrolling triggers no more
+            // requests.
+            if (totalCount <= itemCount) {
+                adapter.setHasFootView(true);
+                adapter.notifyDataSetChanged();
+                rvShow.removeOnScrollListener(this);
+                return;
+            }
+            // Prefetches when the last visible position comes within 5 of the
+            // end. With 12 items, position 8 gives 12 < 13 and loads, while
+            // position 6 gives 12 < 11 and does not. Nothing is requested
+            // while a refresh is running.
+            if ((!loadingMore) && (!srlShow.isRefreshing()) && itemCount < lastItemPosition + 5) {
+                startLoadMoreNetWork();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +99,17 @@
         });
 
         srlShow = (SwipeRefreshLayout) findViewById(R.id.srl_show);
-        // Left disabled until a load fails, which leaves a pull as the only way to retry.
-        srlShow.setEnabled(false);
+        // Always enabled, so the list can be reloaded at any time, also as a retry after a failure.
+        srlShow.setEnabled(true);
         srlShow.setColorSchemeResources(R.color.swipe_color);
         srlShow.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh would reset the paging under a load-more that is still running.
+                if (loadingMore) {
+                    srlShow.setRefreshing(false);
+                    return;
+                }
                 loadData();
             }
         });
@@ -96,7 +135,6 @@
             @Override
             public void onError(Throwable e) {
                 srlShow.setRefreshing(false);
-                srlShow.setEnabled(true);
                 Toast.makeText(UserFavoriteParkActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
             }
 
@@ -105,41 +143,16 @@
                 srlShow.setRefreshing(false);
                 if (userFavoriteParkBean.isResult()) {
                     page = 1;
-                    srlShow.setEnabled(false);
+                    adapter.setHasFootView(false);
                     adapter.setData(userFavoriteParkBean.getFavorites());
                     adapter.notifyDataSetChanged();
                     totalCount = userFavoriteParkBean.getTotal();
-                    // At a total of 12 or fewer, no scroll listener is added and no further page
+                    // A reload starts paging over, so the listener from an earlier load is dropped
+                    // first. At a total of 12 or fewer, it is not added again and no further page
                     // is requested.
+                    rvShow.removeOnScrollListener(loadMoreListener);
                     if (totalCount > 12) {
-                        rvShow.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                int lastItemPosition = rvManager.findLastVisibleItemPosition();
-                                int itemCount = rvManager.getItemCount();
-                                // Once the list holds the whole total, the listener shows the
-                                // footer and removes itself, so scrolling triggers no more
-                                // requests.
-                                if (totalCount <= itemCount) {
-                                    adapter.setHasFootView(true);
-                                    adapter.notifyDataSetChanged();
-                                    rvShow.removeOnScrollListener(this);
-                                    return;
-                                }
-                                // Prefetches when the last visible position comes within 5 of the
-                                // end. With 12 items, position 8 gives 12 < 13 and loads, while
-                                // position 6 gives 12 < 11 and does not.
-                                if ((!loadingMore) && itemCount < lastItemPosition + 5) {
-                                    startLoadMoreNetWork();
-                                }
-                            }
-                        });
+                        rvShow.addOnScrollListener(loadMoreListener);
                     }
                 } else {
                     // Of the failed results, only type 2 changes the screen, by showing the
